Signed-out visitors can browse the popular posts list, but opening one of those posts fails. Loading a single post and loading its comments always build an authorized request. Without a session, that request fails with an authentication error before anything is sent, so the detail screen and its comments stay empty.

Reading a post and its comments should work signed out, the same way the popular list does. Signed-in behaviour must not change. Writes such as liking or commenting should still need an account. If the server refuses anonymous reads, that refusal should reach the error listener.

getPosts is the only read here that checks UserManager.getInstance().isLoggedOut(). When nobody is signed in, it sends a plain JacksonRequest. Its comment gives the reason: an AuthRequest reads the session token when it is constructed, and without one getHeaders throws AuthFailureError. getPost and getComments have no such check. Both build an AuthRequest for a GET on the resolved URL and queue it. So the list a logged-out visitor sees comes through fine, but the post that visitor taps fails.

Here is the concrete case. getPost("p1") while signed out builds an AuthRequest for UrlFactory.postUrl("p1") with no token. When the queue gets to it, getHeaders throws AuthFailureError, the error listener receives that, and the server never hears about it. getComments(null, "p1") behaves the same way. The fallback fills in postCommentsUrl("p1"), and then the same local authentication failure follows. In the program these calls come from the post and comments models, which receive post ids from the same lists that getPosts fills.

I want getPost and getComments to do what getPosts does. When signed out, they send a plain JacksonRequest with the same six arguments getPosts already uses for its logged-out branch. Otherwise they send the AuthRequest exactly as today. After the change, getPost("p1") while signed out sends a GET to postUrl("p1") with no Authorization header, and the listener gets a Post if the server allows it. A signed-in getPost("p1") still builds the same AuthRequest on the same URL. In getComments the login check comes after the TextUtils.isEmpty fallback. That way a "next" page URL and the default postCommentsUrl(postHref) both go through the same branch choice, and the existing rule holds that a non-empty url is requested as given.

I considered changing AuthRequest so it silently leaves out the header when no token exists. That class lives elsewhere. The change would also hide genuine session failures on calls that only make sense with an account, such as notifications or the follows lists, and it would change the meaning of every request built here. I also considered a shared private helper that picks the request class. That helper would have to name a common type for the two request classes, which I would be assuming, and it would have to carry each method's cache choice. The inline if/else that getPosts already uses is short and keeps the file consistent.

Cache behaviour stays as it is. Neither getPost nor getComments calls setShouldCache today, and neither branch will. The comment in getComments that lists which GETs skip setShouldCache(false) therefore stays true. The class comment at the top lists where a plain JacksonRequest is used, and among logged-out reads it names only the popular posts. That sentence has to grow to include a single post and its comments, or it becomes false.

On edge cases: the login state could change between the check and the construction of the request. The window is the same as in getPosts, and the result is what that method already accepts. If the session ends just after the check, the AuthRequest fails locally as it does today. If the server turns out to reject anonymous reads of a post, the signed-out caller still gets an error on its listener. The only difference is that it now comes from the server instead of a local AuthFailureError. That difference is the one thing a caller can notice.

I keep the scope to the two reads a popular post leads to directly. Author profiles, through getUser and getPostsByUser, probably need the same treatment. Whether the server serves those anonymously still has to be checked, so I leave them out. Likes, comment creation and deletions stay authorized, since they act on behalf of an account.

A test should set UserManager to logged out, call getPost and getComments(null, href), and assert that the queued request is a JacksonRequest rather than an AuthRequest, carries no Authorization header, and targets postUrl(href) or postCommentsUrl(href) respectively. With a non-empty url, getComments should request that url unchanged. With a signed-in user, both methods should still queue an AuthRequest on the same URLs, and neither should have caching turned off.

@@ -3,8 +3,9 @@
  * RequestManager. Each method gets its address from UrlFactory and, for writes, a body map from
  * ParamFactory. It then picks the request class. AuthRequest reads the session token when it is
  * constructed and adds it as a bearer header. A plain JacksonRequest is used for sign-in, sign-up,
- * the password calls, exchanges and logged-out popular posts. The reply type is set with
- * SimpleType.construct, and results arrive later on the listeners.
+ * the password calls, exchanges, and for logged-out reads of popular posts and of a single post
+ * with its comments. The reply type is set with SimpleType.construct, and results arrive later on
+ * the listeners.
  */
 package com.melrerel.surprice.spirit.request;
 
@@ -308,10 +309,22 @@
 
         // setShouldCache(false) is skipped here and on the GETs for notifications, a single post, the
         // post lists and exchanges. The write calls and the user lookups all call it.
-        final AuthRequest<Comments> request = new AuthRequest<>(Request.Method.GET, url, null, listener,
-                SimpleType.construct(Comments.class), errorListener);
-
-        RequestManager.getInstance().add(request);
+        if(UserManager.getInstance().isLoggedOut())
+        {
+            // A popular post opened while logged out still shows its comments. An AuthRequest
+            // would throw AuthFailureError in getHeaders(), so a plain JacksonRequest is sent.
+            final JacksonRequest<Comments> request = new JacksonRequest<>(Request.Method.GET, url, null, listener,
+                    SimpleType.construct(Comments.class), errorListener);
+
+            RequestManager.getInstance().add(request);
+        }
+        else
+        {
+            final AuthRequest<Comments> request = new AuthRequest<>(Request.Method.GET, url, null, listener,
+                    SimpleType.construct(Comments.class), errorListener);
+
+            RequestManager.getInstance().add(request);
+        }
     }
 
     public static void createComment(String postHref, String text, Response.Listener<Comment> listener, Response.ErrorListener errorListener)
@@ -344,9 +357,20 @@
     {
         // Resolves the href into a full post URL; deletePost uses the same helper.
         final String url = UrlFactory.postUrl(postHref);
-        final AuthRequest<Post> request = new AuthRequest<>(Request.Method.GET, url, null, listener,
-                SimpleType.construct(Post.class), errorListener);
-        RequestManager.getInstance().add(request);
+        if(UserManager.getInstance().isLoggedOut())
+        {
+            // Logged-out users can open posts from the popular list, so the same rule as in
+            // getPosts applies: no session, no AuthRequest.
+            final JacksonRequest<Post> request = new JacksonRequest<>(Request.Method.GET, url, null, listener,
+                    SimpleType.construct(Post.class), errorListener);
+            RequestManager.getInstance().add(request);
+        }
+        else
+        {
+            final AuthRequest<Post> request = new AuthRequest<>(Request.Method.GET, url, null, listener,
+                    SimpleType.construct(Post.class), errorListener);
+            RequestManager.getInstance().add(request);
+        }
     }
 
     public static void getPostsFeed(String url, Response.Listener<Posts> listener, Response.ErrorListener errorListener)
